The folder list always spaces its ad rows by one shared static value, so every screen gets the same spacing. That value is also read live by the row-type check, so changing it after an adapter exists makes ad rows land on real folders. A value of 1 never finishes building the list, and 0 crashes. Screens should be able to choose their own spacing when they create the adapter, and it should stay fixed for that adapter. Any value that cannot work should simply mean no ad rows. Existing callers must behave exactly as they do today.

Today the adapter has one spacing for ads, the public static adInterval, which defaults to 6. Two places read it. The constructor's loop uses it to insert a copy of a folder at each position whose one-based number is a multiple of the spacing. getItemViewType uses it to decide which positions are ad rows. The field's own comment admits the weakness: both readers depend on the value staying put, yet it is a public, mutable static that every instance shares.

This causes three concrete problems. First, a screen cannot ask for denser or sparser ads without changing the value for every other adapter. Second, if anything writes adInterval after an adapter is built, getItemViewType starts reporting ad rows at positions where the constructor never put a copy. Those rows then show real folders as ads and treat the old copies as folders. Third, small values break. With a spacing of 1, count % 1 is zero at every index, so each pass inserts one entry and advances i by one, and since the loop bound is listImages.size(), the loop never ends. With 0, count % 0 throws ArithmeticException on the first pass whenever ads are on.

The feature I want is a per-adapter spacing, chosen when the adapter is created and fixed from then on. Existing callers keep working unchanged. GalleryFolderLoad builds the adapter with the four-argument constructor, so that signature stays. I add a five-argument overload that takes the spacing, and the four-argument one delegates to it, passing adInterval. A caller that does nothing different still gets 6, read at construction time, which is the same value the live read gives as long as nobody touches the static. The static therefore becomes a default rather than a shared setting, and I rewrite its comment to say so.

I considered keeping the static and only clamping it inside the loop. That would stop the endless loop, but the loop and the row-type check could still disagree after a later write, and callers still could not choose per screen. I also considered an instance setter. A setter would bring back exactly the hazard the old comment warns about, because the copies are inserted once, in the constructor. A final instance field set in the constructor is the only place where the loop and getItemViewType are sure to see the same number.

For values that cannot work I add a public constant for the smallest usable spacing, which is 2. Below it, adsEnabled is false and the list is left untouched. Spacing 2 is the lowest value where the loop ends. Each insertion adds one entry for every two positions walked, so the index overtakes the growing size. For 2 folders A and B, index 1 gets a copy of B, giving A, B, B, and the loop stops at index 3. I keep the shouldShowAds call where it is and AND the spacing check after it, so the preference is still read exactly as before and only the result changes. I do not treat a bad spacing as an error, since an adapter with no ads is a sensible result and throwing from a list adapter's constructor would take the screen down with it.

getItemViewType needs a subtle reordering. Today it evaluates (i + 1) % adInterval before !adsEnabled. With a spacing of 0, that order would still divide by zero on every bind except position 0, even though ads are off. I move !adsEnabled ahead of the modulo so the division never runs when ads are disabled. The i == 0 test stays first. With any spacing of 2 or more, position 0's one-based number 1 is never a multiple anyway, but the test costs nothing and keeps the documented rule.

Here are the new values with 12 folders. With the default spacing of 6, the copies still go in at 5 and 11, giving 14 entries, and getItemViewType reports 5 and 11 as ads, exactly as today. With a spacing of 4, the loop inserts at 3 (size 13), 7 (size 14) and 11 (size 15). It then stops because index 15 is not below 15, so the ad rows are 3, 7 and 11, and the twelve folders sit at the other positions. With a spacing of 1, the current code grows the list without end. The new code leaves the 12 entries as they are and getItemViewType returns 0 for all of them. With a spacing of 0, the current code throws in the constructor, while the new code gives a plain 12-row list.

Callers that translate adapter positions back to folders now need to know how the adapter was built, because openFolder and showMoreOptions receive adapter positions that count the copies. I add a small getter that returns the spacing in use, or 0 when the adapter shows no ad rows. That way a caller never has to consult the static, which may no longer match this adapter. Returning 0 for the no-ads case also keeps a caller from dividing by a spacing that was never applied.

Comments that become false need mending. The class header says ads appear at every adInterval-th position. The constructor's example names adInterval. The getItemViewType comment does the same. The adsEnabled comment should also mention that a too-small spacing turns it off. The note that the constructor inserts copies into the caller's list remains true and stays.

Some edge cases are worth stating. Negative spacings fall below the minimum, so they mean no ads and never reach the modulo. Very large spacings simply mean no copy is inserted for short lists, which matches today's behaviour with a large static. Behaviour when ads are switched off in preferences is unchanged, because adsEnabled is still false in that case.

A test should check five things. The four-argument constructor with the default gives 14 entries and ad types at 5 and 11 for 12 folders. The five-argument constructor with 4 gives 15 entries with ads at 3, 7 and 11. Spacings of 1, 0 and -3 leave the list size unchanged, report only type 0, and return 0 from the getter. Writing a new value to adInterval after construction no longer changes what getItemViewType reports for that adapter. And with ads disabled and a spacing of 0, calling getItemViewType throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo folders as rows, each with a cover image, name, item count and selection
- * mark, and puts an ad row at every adInterval-th position when ads are on. The constructor
+ * mark, and puts an ad row at every n-th position when ads are on, where n is the spacing the
+ * adapter was built with (adInterval unless the caller gives its own). The constructor
  * decides once whether ads show. If they do, it inserts a copy of a folder at each ad position so
  * list indexes and adapter positions stay equal, and getItemViewType marks those positions as ad
  * rows. Each ad holder picks an ad source when it is created and may fill its container with a
@@ -90,11 +91,15 @@
      */
     AppPreferences pathStore;
     /**
-     * Shared by every instance and read both by the constructor's insertion loop and by
-     * getItemViewType. Changing it after construction would make ad positions disagree with the
-     * copies already inserted.
+     * Default spacing used by the four-argument constructor. Each adapter copies it once when it
+     * is built, so changing it later only affects adapters created afterwards.
      */
     public static int adInterval = 6;
+    /**
+     * Smallest spacing that still leaves folder rows between ads. A lower spacing turns ads off
+     * for that adapter.
+     */
+    public static final int MIN_AD_INTERVAL = 2;
     SettingsDatabase adConfig;
     /**
      * Replaced on every folder bind with a fresh read from pathStore.
@@ -106,9 +111,15 @@
      */
     String selectedFolder;
     /**
-     * Fixed at construction; while it is false, getItemViewType reports only folder rows.
+     * Fixed at construction; while it is false, getItemViewType reports only folder rows. It is
+     * false when ads are off or the spacing is below MIN_AD_INTERVAL.
      */
     private boolean adsEnabled = false;
+    /**
+     * Ad spacing of this adapter, fixed at construction and read both by the insertion loop and
+     * by getItemViewType, so the two always agree.
+     */
+    private final int adSpacing;
     AdLoader nativeAdLoader;
     /**
      * Replaced with a new loader each time a holder whose source is CUSTOM loads its ad.
@@ -138,8 +149,18 @@
     }
 
     public FolderPhotoAdapter(SettingsDatabase ad, Context f, ArrayList<ImageAlbum> listImages, GalleryFolderLoad galleryFragment) {
+        this(ad, f, listImages, galleryFragment, adInterval);
+    }
+
+    /**
+     * Same as the four-argument constructor, but puts an ad row at every spacing-th position
+     * instead of using adInterval. A spacing below MIN_AD_INTERVAL shows no ad rows and leaves
+     * the list untouched.
+     */
+    public FolderPhotoAdapter(SettingsDatabase ad, Context f, ArrayList<ImageAlbum> listImages, GalleryFolderLoad galleryFragment, int spacing) {
         Log.e("folderPhotos", "--------FolderPhotosShow--------???>");
         this.adConfig = ad;
+        this.adSpacing = spacing;
 
         hostContext = f;
         folderItems = listImages;
@@ -149,14 +170,16 @@
         FolderHost fHost = (FolderHost)f;
         GalleryHost galleryHost = (GalleryHost)f;
         pathStore = new AppPreferences(f);
-        adsEnabled = pathStore.shouldShowAds(f);
+        // A spacing of 1 would insert a copy at every position and never finish, and 0 would
+        // divide by zero, so both turn ads off.
+        adsEnabled = pathStore.shouldShowAds(f) && spacing >= MIN_AD_INTERVAL;
         // The bound follows the list as it grows, so a folder shifted onto a later ad slot is
-        // moved on too. With 12 folders and adInterval 6, copies go in at 5 and 11, giving 14 entries.
+        // moved on too. With 12 folders and a spacing of 6, copies go in at 5 and 11, giving 14 entries.
         if (adsEnabled) {
 
             for (int i = 0; i < listImages.size(); i++) {
                 int count = i + 1;
-                if (count % adInterval == 0) {
+                if (count % adSpacing == 0) {
                     // Inserting at i pushes the folder at i to i+1 and leaves its copy at the ad
                     // position, which getItemViewType treats as an ad row and never binds as a
                     // folder.
@@ -236,6 +259,14 @@
     public int getItemCount() {
         // Counts the ad-slot copies too, since they sit in the same list.
         return folderItems.size();
+    }
+
+    /**
+     * The ad spacing this adapter was built with, or 0 when it shows no ad rows, so a caller can
+     * relate adapter positions to folders without reading adInterval.
+     */
+    public int getAdInterval() {
+        return adsEnabled ? adSpacing : 0;
     }
 
     /**
@@ -522,9 +553,10 @@
     @Override
     public int getItemViewType(int i) {
         // Position 0 is always a folder row. After that, a position whose one-based number is a
-        // multiple of adInterval is an ad row when ads are on. With adInterval 6, positions 5, 11
-        // and 17 are ads, while 4 and 6 are folders.
-        return (i == 0 || (i + 1) % adInterval != 0 || !adsEnabled) ? 0 : 1;
+        // multiple of adSpacing is an ad row when ads are on. With a spacing of 6, positions 5, 11
+        // and 17 are ads, while 4 and 6 are folders. adsEnabled is tested before the modulo, so an
+        // unusable spacing is never divided by.
+        return (i == 0 || !adsEnabled || (i + 1) % adSpacing != 0) ? 0 : 1;
     }
 
     @Override
